The create and update save paths in the composition editor each repeat the same rules: which loading dialog to show, and re-registering the back handler after a failed closing save. Keeping two copies invites drift. Behaviour must stay the same.

saveComposition builds one of two anonymous API tasks. The first save uses CreateTextApi and later saves use UpdateTextApi. Both tasks override getLoadingDialogClass with the same ternary, which returns PlainActivityFragment cast through a raw Class when closeAfterSave is true and null otherwise. Both onFailed overrides end with the same "if (closeAfterSave) registerBackHandler()" block. These two rules are fragment policy, not task-specific logic: a back-triggered save shows a dialog and re-arms the back handler if it fails. Each rule is written twice. If the dialog class changes, or the retry rule changes, someone has to remember both copies.

I am moving each rule into a small method on the fragment, next to notifyListener. The anonymous classes then delegate to those methods. I call the methods through CompositionEditFragment.this, as the callbacks already do for text and answer. This keeps the calls from binding to a member of the API base classes that happens to share the name. I considered going further and merging the two task constructions, but they differ in too many ways. The create path has the TextMeta handling, sets text back to null on failure and uses a different success payload. Merging them would mean more change than this cleanup justifies.

Order matters in the create path's onFailed. The existing code sets text to null before the back handler is re-registered, so that the next save creates the text again. That assignment and its comment stay where they are, ahead of the new call. The unchecked double cast also moves into the helper unchanged, so it compiles exactly as it does now.

Behaviour is identical. A back press with changed, non-empty content calls saveComposition(true). Before and after, getLoadingDialogClass returns PlainActivityFragment.class, and a failure re-registers the back handler. An autosave call, saveComposition(false), still gets null for the dialog class and registers nothing on failure. A test should cover both create and update failures with closeAfterSave true and false. For true, it should check that exactly one new back handler is added. For the create path, it should also check that text is null afterwards.

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Loading dialog for a save: shown only when the save closes the fragment.
+     */
+    final Class<? extends ILoadingDialog> getSaveDialogClass(boolean closeAfterSave) {
+        return closeAfterSave ? (Class<? extends ILoadingDialog>) (Class) PlainActivityFragment.class : null;
+    }
+
+    /**
+     * A failed closing save registers a new back handler so a later back press can retry.
+     */
+    final void onSaveFailed(boolean closeAfterSave) {
+        if (closeAfterSave) {
+            registerBackHandler();
+        }
+    }
+
+    /**
      * The first save, while text is null, builds a new Text and sends CreateTextApi; later saves
      * reuse text and send UpdateTextApi. A pending task of the same kind is cancelled before the
      * new one starts. closeAfterSave, true from the back handler and false from autosave, decides
@@ -354,7 +370,7 @@
 
                 @Override
                 protected final Class<? extends ILoadingDialog> getLoadingDialogClass() {
-                    return closeAfterSave ? (Class<? extends ILoadingDialog>) (Class) PlainActivityFragment.class : null;
+                    return CompositionEditFragment.this.getSaveDialogClass(closeAfterSave);
                 }
 
                 @Override
@@ -363,9 +379,7 @@
                     // Resetting text to null makes the next save create the text again instead of
                     // sending an update for a text that has no id.
                     CompositionEditFragment.this.text = null;
-                    if (closeAfterSave) {
-                        registerBackHandler();
-                    }
+                    CompositionEditFragment.this.onSaveFailed(closeAfterSave);
                 }
             };
             saveTask.call((FbActivity) getActivity());
@@ -390,15 +404,13 @@
 
                 @Override
                 protected final Class<? extends ILoadingDialog> getLoadingDialogClass() {
-                    return closeAfterSave ? (Class<? extends ILoadingDialog>) (Class) PlainActivityFragment.class : null;
+                    return CompositionEditFragment.this.getSaveDialogClass(closeAfterSave);
                 }
 
                 @Override
                 protected final void onFailed(ApiException apiException) {
                     super.onFailed(apiException);
-                    if (closeAfterSave) {
-                        registerBackHandler();
-                    }
+                    CompositionEditFragment.this.onSaveFailed(closeAfterSave);
                 }
             };
             updateTask.call((FbActivity) getActivity());
